On the game search screen, the on-screen keyboard stays up while the player drags through the results, and it can cover part of the list. The screen itself only puts the keyboard away when the player presses the keyboard's search key. Dragging the results should also put the keyboard away and take the cursor out of the search field. Tapping the clear button should then leave the player ready to type a new query, with the cursor in the field and the keyboard requested, even if it was hidden before. The search key should keep working as it does now.

The search field gives up the keyboard in one place, `onEditorAction`. When the action is `IME_ACTION_SEARCH`, it calls `clearFocus()` on the field, hides the keyboard through `UiHelper.hideKeyboard` and returns true. Any other action falls through to false. Nothing in the set-up of `recyclerView` reacts to scrolling, because the code there only sets the fixed size, the layout manager and the adapter, and adds the three item decorations. A player who types a query and starts browsing therefore keeps the keyboard open until they press the search key or use the system's own way of hiding it.

That is awkward here because the screen searches on text changes, so results probably arrive while the player is still typing. The natural next gesture is a drag on the list, not a press on the search key. The drag is a clear sign that typing has finished for the moment, so it should have the same effect on the field as the search key.

I want both triggers to share one piece of behaviour, so the two calls in `onEditorAction` move into a helper named `stopTyping`, in the same order. The search branch calls that helper and still returns true, so the search key behaves as before. The drag then cannot end up in a slightly different state, such as a hidden keyboard with the cursor still blinking in the field.

For the drag itself I use a `RecyclerView.OnScrollListener` and look only at `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, which runs again and again as the list moves and can also run after a layout or a scroll made by code. Results are replaced as the query changes, so `onScrolled` could close the keyboard in the middle of a word. The dragging state is reported only when a touch on the list becomes a drag, which is exactly the gesture I care about.

Take a player who types "poker" and flings the list. The scroll state goes to 1 for dragging, then 2 for settling, then 0 for idle. At present none of these values has any effect on the field, so it keeps its focus and the keyboard stays. With the listener in place, state 1 clears the focus and hides the keyboard, while states 2 and 0 do nothing. A second drag also reports state 1, but the field no longer has focus, so the `hasFocus()` check skips the helper and avoids a pointless request to the input method.

The drag has a side effect that needs handling. `clearSearch` only sets the text to null and never touches focus. At present a player can type, drag, tap clear and type again, because the drag leaves the cursor in the field. Once a drag removes the focus, the same sequence would end with an empty field that ignores typing until the player taps it. The search key already causes this today: press search, tap clear, and the field is empty but has no focus.

So `clearSearch` also has to return the player to typing. After setting the text to null it calls `startTyping`, which requests focus and asks the `InputMethodManager` for the keyboard. With "poker" in the field and the keyboard hidden, tapping clear now gives an empty field and no keyboard. Afterwards it gives an empty field with the cursor in it and a request to show the keyboard. I call the platform service directly because `UiHelper` is used here only for hiding, and whether it can also show the keyboard would have to be checked.

I pass `SHOW_IMPLICIT` because tapping clear suggests that the player wants to type but does not ask for the keyboard outright. The system may decline such a request, for example when a hardware keyboard is attached, and the field still has focus in that case. There is one visible consequence: a player who hid the keyboard by hand and then taps clear will see it come back. I think that is right, since clearing a query nearly always comes before writing another one.

The listener is created for the field of the current binding and added once, next to the item decorations. It holds only that field and the fragment, and it belongs to the `recyclerView` it is attached to, so I do not need another property to track it. The comment above the clear button's click listener and the file's opening comment both need to mention the new behaviour. The change also needs imports for `Context`, `InputMethodManager` and `RecyclerView`.

A UI test should pin down three things. A drag on the results with the field focused must leave it without focus, and the text must be unchanged. A scroll started by code must leave the focus alone. Tapping clear after a drag, and again after the search key, must leave the field empty and focused. Keyboard visibility is less reliable to assert across devices, so I would check focus first.

@@ -5,11 +5,13 @@
  * written back into the field, so the text watcher added earlier receives it. The grid's column
  * count, top padding and group padding come from the "overlay-searchgames-style" JSON and are
  * shared by the layout manager, the adapter and all three item decorations. onDestroyView clears
- * the binding and the visibility listener.
+ * the binding and the visibility listener. Dragging the results or pressing the keyboard's search
+ * key takes the cursor out of the field and hides the keyboard. The clear button brings both back.
  */
 package com.elmedor.casinog.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmedor.auth.JsonUtils
 import com.elmedor.auth.LobbyListener
@@ -204,7 +208,8 @@
             this.searchClear.tag = "clear"
 
             // Clearing sets the text to null. The watcher then sees empty text and returns the
-            // screen to its initial state.
+            // screen to its initial state. The field also takes the cursor and asks for the
+            // keyboard, so that a new query can be typed at once.
             this.searchClear.setOnClickListener { clearSearch(this, it) }
 
             val layoutManager = MfGridLayoutManager(activity, actualColumnCount)
@@ -236,6 +241,10 @@
             this.recyclerView.addItemDecoration(headerDecoration)
             this.recyclerView.addItemDecoration(topSpacingDecoration)
             this.recyclerView.addItemDecoration(groupSpacingDecoration)
+            // Browsing the results ends typing, so the keyboard does not cover the list.
+            this.recyclerView.addOnScrollListener(
+                createResultsScrollListener(this.searchEditText)
+            )
 
             // The count is updated before the adapter gets the new list, so the header cache is
             // cleared before the results change.
@@ -257,12 +266,45 @@
 
     private fun clearSearch(binding: FragmentSearchCasinoGamesBinding, view: View) {
         binding.searchEditText.setText(null)
+        startTyping(binding.searchEditText)
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. A drag of the results or the search
+     * action may have taken both away before.
+     */
+    private fun startTyping(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the cursor out of the field and hides the keyboard. The text stays as it is.
+     */
+    private fun stopTyping(field: TextView) {
+        field.clearFocus()
+        UiHelper.hideKeyboard(field)
+    }
+
+    /**
+     * Creates a listener that ends typing when the user starts to drag the results. Scrolling done
+     * by code never reports the dragging state, so it leaves the field alone.
+     */
+    private fun createResultsScrollListener(field: TextView): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && field.hasFocus()) {
+                    stopTyping(field)
+                }
+            }
+        }
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            view.clearFocus()
-            UiHelper.hideKeyboard(view)
+            stopTyping(view)
             return true
         }
         return false
